The CRIS ACH validator tests only ever build a file with a single batch. Because of that, nothing shows that a batch trailer is checked against its own batch alone. A validator that counts or totals every detail from the start of the file would pass the current batch trailer test unchanged. Real files can carry several batches, so this is a gap. The tests should also show that a detail sitting in a later batch is judged at its own position. Please cover a two-batch file, including trailers that wrongly take in the other batch.

Every test today builds its records through `file`. That helper always gives the same six-record layout: a file header at index 0, one batch header at 1, two 627 details at 2 and 3, the batch trailer at 4 and the file trailer at 5. `isValidBatchTrailer` is always called with header index 1 and trailer index 4. `isValidDetailRecord` is always called on index 3. Every index the validator sees therefore belongs to the first and only batch.

That leaves a real hole. In this layout "the details of this batch" and "every detail in the file" are the same two records. A trailer total of 3500 is right under either reading. So the current assertions cannot tell a correct validator from one that counts or sums from the top of the file. They also cannot catch one that ignores the header index it is given. The same holds for the count of 2.

I want a second fixture with two batches. The first batch stays exactly as it is: header at 1, details 1000 and 2500, trailer at 4. The second batch starts with its own header at 5. Its details go at 6 and 7 and its trailer at 8, with the file trailer at 9. I give the second batch different amounts so each reading gives a different answer. The details are 3000 + 250 = 3250 and 700 + 50 = 750, so the batch totals 4000 and the file as a whole totals 7500.

I build this as a separate helper taking the two batch trailers, rather than widening `file`. The existing tests depend on `file` giving exactly six records and on the fixed indexes 1, 3 and 4. Changing its shape would mean touching assertions that are fine as they stand. The new helper reuses `detail`, `batchTrailer` and `fileTrailer` and the same `record(94, 0, ...)` calls for headers. That keeps record layouts in one place. It gives the file trailer 000002 batches, 00000004 records and 7500. These follow the pattern of the single-batch fixture, where two details gave 00000002. No new test asserts on that trailer, though, so the file-trailer rules are left to the existing test.

For batch trailers, the new test first checks that both well-formed trailers are accepted: header 1 with trailer 4, then header 5 with trailer 8. The second of those is the real new pin. A validator that starts counting at index 0, or that ignores the header index, would see four details summing to 7500 for the second trailer. It would then reject a correct trailer of 000002 and 4000.

Then come the wrong trailers for the second batch, each one reading the whole file instead of its own batch. The first claims 4 details with the batch's own 4000. The second claims 2 details with the file's 7500. The third claims both, 000004 and 7500. I run them in a loop with the bad trailer as the assertion message, as the file-trailer test already does, so a failure names the trailer that was accepted. The third case matters: a validator that counts across the whole file would find exactly those numbers and accept it.

I also check the other direction. A first-batch trailer of 000004 and 7500 must be rejected for header 1 and trailer 4. That catches a validator that runs past its own trailer into the next batch.

Take an example. With trailers 000002/3500 and 000002/4000, a correct validator should accept both pairs, (1, 4) and (5, 8). Call (5, 8) with a second trailer of 000002/7500. Counting only indexes 6 and 7 gives two details and 4000, so the trailer is rejected. A validator summing indexes 2, 3, 6 and 7 would get 7500 but four details, so it would also reject, but on the count. Only the 000004/7500 case and the good 4000 case show the difference, which is why all four are needed.

For details, a second test checks indexes 6 and 7 of the two-batch file with the last flag false, as for a payment batch. 3000 + 250 = 3250 and 700 + 50 = 750 must both pass. Then index 7 is replaced with a detail of 700, 50 and a total of 700, which leaves out the ENS amount and must fail. This is safe because `Arrays.asList` allows `set`, as the existing detail test already notes. It shows the CRIS-plus-ENS rule holds for a detail that is not in the first batch. It probably depends only on the record at that index, but the test pins that. I share one report across those calls, matching the existing detail test.

Two smaller things. The comment at the top of the file describes only the small single-batch file, so I extend it to mention the two-batch file and what it proves. The class Javadoc now says each trailer counts and totals only its own batch. No existing assertion is loosened or removed, and no validator signature changes. The new tests call the two validator methods they use exactly as the old ones do. I deliberately leave `isValidFileTrailerStructure` out of the two-batch tests. The meaning of its integer argument for a file with more than one batch still has to be checked, and I do not want to assert something I have not confirmed.

@@ -3,6 +3,9 @@
  * records, a batch trailer and a file trailer. The details hold 1000 + 0 = 1000 and 2000 + 500 =
  * 2500, so the batch and the file total 3500. Each check is given the full record list with
  * indexes into it, and reports faults to a FileProcessStatusReport.
+ *
+ * A second file adds another batch after the first, so that each batch trailer and each detail
+ * is shown to be judged within its own batch rather than against the whole file.
  */
 package com.minozo.epwf.common.validations;
 
@@ -17,7 +20,10 @@
 
 import com.minozo.epwf.batch.reports.FileProcessStatusReport;
 
-/** The CRIS ACH file's record rules: detail amounts, batch trailer and file trailer counts and totals. */
+/**
+ * The CRIS ACH file's record rules: detail amounts, batch trailer and file trailer counts and totals.
+ * Each batch trailer counts and totals only the details of its own batch.
+ */
 public class ValidateCRISACHRecurringPaymentFileTest {
 
 	private static String detail(String cris, String ens, String total) {
@@ -30,6 +36,15 @@
 	private static List<String> file(String batchTrailer, String fileTrailer) {
 		return Arrays.asList(record(94, 0, "1"), record(94, 0, "5"), detail("1000", "0", "1000"),
 				detail("2000", "500", "2500"), batchTrailer, fileTrailer);
+	}
+
+	private static List<String> twoBatchFile(String firstTrailer, String secondTrailer) {
+		// The first batch runs from its header at index 1 to its trailer at 4, the second from its
+		// header at 5 to its trailer at 8. The second batch's details hold 3000 + 250 = 3250 and
+		// 700 + 50 = 750, so it totals 4000 and the two batches together 7500.
+		return Arrays.asList(record(94, 0, "1"), record(94, 0, "5"), detail("1000", "0", "1000"),
+				detail("2000", "500", "2500"), firstTrailer, record(94, 0, "5"), detail("3000", "250", "3250"),
+				detail("700", "50", "750"), secondTrailer, fileTrailer("000002", "00000004", "7500"));
 	}
 
 	private static String batchTrailer(String count, String total) {
@@ -58,6 +73,18 @@
 	}
 
 	@Test
+	public void detailInTheSecondBatchIsCheckedAtItsOwnIndex() {
+		FileProcessStatusReport report = new FileProcessStatusReport();
+		List<String> records = twoBatchFile(batchTrailer("000002", "3500"), batchTrailer("000002", "4000"));
+		// Indexes 6 and 7 are the second batch's details: 3000 + 250 = 3250 and 700 + 50 = 750.
+		assertTrue(ValidateCRISACHRecurringPaymentFile.isValidDetailRecord(records, 6, report, false));
+		assertTrue(ValidateCRISACHRecurringPaymentFile.isValidDetailRecord(records, 7, report, false));
+		// A total that leaves out the ENS amount fails in the second batch as in the first.
+		records.set(7, detail("700", "50", "700"));
+		assertFalse(ValidateCRISACHRecurringPaymentFile.isValidDetailRecord(records, 7, report, false));
+	}
+
+	@Test
 	public void batchTrailerCountsAndTotalsTheBatch() {
 		String fileTrailer = fileTrailer("000001", "00000002", "3500");
 		// The batch header is at index 1 and its trailer at index 4. The trailer must count 2
@@ -68,6 +95,28 @@
 				file(batchTrailer("000003", "3500"), fileTrailer), 1, 4, new FileProcessStatusReport()));
 		assertFalse(ValidateCRISACHRecurringPaymentFile.isValidBatchTrailer(
 				file(batchTrailer("000002", "3400"), fileTrailer), 1, 4, new FileProcessStatusReport()));
+	}
+
+	@Test
+	public void eachBatchTrailerCountsAndTotalsOnlyItsOwnBatch() {
+		String first = batchTrailer("000002", "3500");
+		String second = batchTrailer("000002", "4000");
+		// Batch one has its header at 1 and trailer at 4; batch two its header at 5 and trailer at 8.
+		assertTrue(ValidateCRISACHRecurringPaymentFile.isValidBatchTrailer(twoBatchFile(first, second), 1, 4,
+				new FileProcessStatusReport()));
+		assertTrue(ValidateCRISACHRecurringPaymentFile.isValidBatchTrailer(twoBatchFile(first, second), 5, 8,
+				new FileProcessStatusReport()));
+		// A second trailer that counts or totals every detail in the file, 4 details or 7500,
+		// rather than only its own batch fails.
+		for (String bad : new String[] { batchTrailer("000004", "4000"), batchTrailer("000002", "7500"),
+				batchTrailer("000004", "7500") }) {
+			// The bad trailer is the assertion message, so a failure shows which one was accepted.
+			assertFalse(bad, ValidateCRISACHRecurringPaymentFile.isValidBatchTrailer(twoBatchFile(first, bad), 5, 8,
+					new FileProcessStatusReport()));
+		}
+		// The first trailer may not take in the second batch either.
+		assertFalse(ValidateCRISACHRecurringPaymentFile.isValidBatchTrailer(
+				twoBatchFile(batchTrailer("000004", "7500"), second), 1, 4, new FileProcessStatusReport()));
 	}
 
 	@Test
